Texts in a model cannot be bounded in length. A number can narrow minimumValue to maximumValue and a list can narrow minimumEntries to maximumEntries, but an element of type /basic/text accepts any content. Attributes such as minimumLength or maximumLength on a text or its type are silently ignored. We want texts to follow the same rules: a text may narrow an inherited length range but not widen or invert it, and its content must fit the range that holds for it. This lets type models describe names, codes and similar fields properly.

Today `check` works out the type of an element and then branches on `type.kind`. For `NUMBER` it calls `checkNumber`, for `LIST` it calls `checkList`, and for anything else it only walks the children. A text only gets the check that forbids child elements. So `<first type="/example/name" maximumLength="30">` is accepted even when the model of `/example/name` sets maximumLength="20". A text with a hundred characters is accepted too. The class comment describes number and list rules only, and the code agrees: nothing reads a length attribute anywhere.

The wanted rule is the one the other two kinds already follow. An element may set minimumLength and maximumLength. Its own minimum must not be below the inherited minimum, and its own maximum must not be above the inherited maximum. After falling back to the inherited values, the minimum must not exceed the maximum. The content must then lie in that range. `Type` already collects the nearest value of every attribute along the chain into `attributes`, so the inherited bounds are available without touching the resolution of types.

`checkNumber` and `checkList` each carry the same eighteen lines. They parse the element's two bounds and the two inherited ones, reject a lower minimum and a wider maximum, fill in the missing bounds from the inherited ones, and reject an inverted range. The only differences are the attribute names and the exception classes. The messages already follow one pattern in both: "<name> X is below the inherited Y", "<name> X is above the inherited Y", and "<minName> X is above <maxName> Y". A third copy for texts would be the obvious way, but it would spread the same rule over three places. Any later correction would have to be made three times.

So I factor that block into one helper, `range`. It takes the element, the inherited attributes, the two attribute names, and three factories for the exceptions. It returns the effective minimum and maximum, each null if nobody sets it. The factories are `java.util.function.Function<String, ModelValidationException>`, filled with constructor references such as `LowerBoundNotAllowedException::new`. These classes are already built from a single message string here, and they must be subclasses of `ModelValidationException`, since the check methods only declare that. A small interface of my own would do the same job, but the standard `Function` is enough because the factory only builds the exception and `range` throws it. That needs one new import.

The helper keeps the behaviour of numbers and lists exact. It parses the four values in the same order as before: element minimum, element maximum, inherited minimum, inherited maximum. So a malformed value raises the same `IncompatibleTypesException` in the same situations. The comparisons run in the same order, and the messages are built from the names so they read exactly as the literals did. For "minimumValue 5 is below the inherited 10" the helper builds "minimumValue" + " " + 5 + " is below the inherited " + 10, which gives the same text. Numbers keep `LowerBoundNotAllowedException` for both the narrowing and the inverted case and `UpperBoundNotAllowedException` for the maximum. Lists keep `MinimumEntriesNotAllowedException` for the minimum and inverted cases and `MaximumEntriesNotAllowedException` for the maximum. After the call, `checkNumber` goes on to check the value and `checkList` the size, against the returned bounds as before.

For texts, the exceptions come from the set the file already uses. No exception class is specific to texts, and I only change this file. Narrowing faults of the length range are bound faults, so they get `LowerBoundNotAllowedException` and `UpperBoundNotAllowedException`, as with numbers. Content that is too short or too long is a value outside its bounds, so it gets `ValueLessThanLowerBoundException` and `ValueHigherThanUpperBoundException`. This keeps the promise of `validate` that the thrown subclass names the broken rule.

Length is counted in code points, via `codePointCount(0, text.length())`. A character outside the basic plane then counts once and not as two `char`s, which matches what a model author means by the number of characters. The content is `getTextContent()`. A text has no child elements, because the check before it throws `ElementNotAllowedException`, so the content is just its character data. Comments do not count, since `getTextContent` leaves them out.

The edge case needing a decision is empty content. A type model such as `/example/name` is itself a text element with minimumLength="1" and no content. If empty content counted as a text of length zero, that model could never be stored. The list check has the same problem and settles it with "a list without entries is a list type, not a list". Numbers get the same effect because `number` returns null for blank content. I follow the list: an element whose content is empty is a text type and its length is not checked, while its bounds still are. I test `isEmpty` and not `isBlank`, so a text made of spaces is still a text and its spaces count. One consequence is that an empty string can never be rejected for being too short. Given how models and types share one form, I accept that.

Take a model of `/example/name` with type /basic/text, minimumLength="1" and maximumLength="20". The element `<first type="/example/name">Alexander</first>` passes now and will pass afterwards: 9 lies between 1 and 20. The element `<first type="/example/name" maximumLength="30"/>` passes now but will throw `UpperBoundNotAllowedException` with "maximumLength 30 is above the inherited 20". A first name of 25 characters passes now and will throw `ValueHigherThanUpperBoundException` with "The text has 25 characters, more than 20". An element with minimumLength="8" and maximumLength="4" will throw `LowerBoundNotAllowedException` with "minimumLength 8 is above maximumLength 4".

A caller will notice one more change. A text whose minimumLength or maximumLength is not a number, say "abc", is accepted today and will throw `IncompatibleTypesException`, because the bounds now go through `number`. That is the right outcome: such a value can never bound anything. Fractional or negative bounds are not rejected. They compare like any other `BigDecimal` and are harmless, so I keep the same leniency as for list entries and do not add a rule of my own.

In `check`, a third branch for `TEXT` passes `type.attributes` to the new check, next to the number and list branches. When types are not resolved, `attributes` is empty, so only the element's own bounds apply, just as for the other kinds. The class comment gets a sentence for texts so that it lists all three rules.

Nothing else in the file has to change. `Type` already gathers the attributes, `number` and `less` already treat null as "not given", and the list and allowed-types logic does not touch texts. The callers pass the same arguments and get the same results for every model without length attributes on texts.

Tests should pin down each new rule separately. They should cover a text inside its inherited range, a widened maximum and a lowered minimum against an inherited range, an inverted own range, content one character short and one too long, and a type model with bounds and no content that must pass. A case with a character outside the basic plane should show that it counts as one. A non-numeric length should give `IncompatibleTypesException`. The existing number and list cases must keep their exception classes and messages, since the shared helper now builds them.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.ellenix.exceptions.ChildLockedException;
 import org.ellenix.exceptions.NoPermissionException;
@@ -43,7 +44,8 @@
  * inherited one. A number ("/basic/number") may narrow the range minimumValue to maximumValue and
  * hold a value in it; a list ("/basic/list") may narrow the range minimumEntries to maximumEntries,
  * which bounds the number of its entries, and restrict the types of its entries by allowedTypes
- * (type ids separated by blanks).
+ * (type ids separated by blanks). A text ("/basic/text") may narrow the range minimumLength to
+ * maximumLength, which bounds the number of its characters.
  */
 public final class ModelValidator {
 
@@ -103,6 +105,8 @@
 			checkNumber(element, type.attributes);
 		} else if (LIST.equals(type.kind)) {
 			checkList(element, children.size(), type.attributes);
+		} else if (TEXT.equals(type.kind)) {
+			checkText(element, type.attributes);
 		}
 		String allowedTypes = element.hasAttribute(ALLOWED_TYPES) ? element.getAttribute(ALLOWED_TYPES)
 				: type.attributes.getOrDefault(ALLOWED_TYPES, "");
@@ -124,24 +128,11 @@
 
 	private static void checkNumber(final Element element, final Map<String, String> inherited)
 			throws ModelValidationException {
-		BigDecimal minimum = number(element.getAttribute("minimumValue"));
-		BigDecimal maximum = number(element.getAttribute("maximumValue"));
-		BigDecimal inheritedMinimum = number(inherited.get("minimumValue"));
-		BigDecimal inheritedMaximum = number(inherited.get("maximumValue"));
-		if (less(minimum, inheritedMinimum)) {
-			throw new LowerBoundNotAllowedException(
-					"minimumValue " + minimum + " is below the inherited " + inheritedMinimum);
-		}
-		if (less(inheritedMaximum, maximum)) {
-			throw new UpperBoundNotAllowedException(
-					"maximumValue " + maximum + " is above the inherited " + inheritedMaximum);
-		}
-		minimum = minimum == null ? inheritedMinimum : minimum;
-		maximum = maximum == null ? inheritedMaximum : maximum;
-		if (less(maximum, minimum)) {
-			throw new LowerBoundNotAllowedException(
-					"minimumValue " + minimum + " is above maximumValue " + maximum);
-		}
+		BigDecimal[] range = range(element, inherited, "minimumValue", "maximumValue",
+				LowerBoundNotAllowedException::new, UpperBoundNotAllowedException::new,
+				LowerBoundNotAllowedException::new);
+		BigDecimal minimum = range[0];
+		BigDecimal maximum = range[1];
 		BigDecimal value = number(element.getTextContent());
 		if (less(value, minimum)) {
 			throw new ValueLessThanLowerBoundException("The value " + value + " is below " + minimum);
@@ -153,30 +144,74 @@
 
 	private static void checkList(final Element element, final int entries, final Map<String, String> inherited)
 			throws ModelValidationException {
-		BigDecimal minimum = number(element.getAttribute("minimumEntries"));
-		BigDecimal maximum = number(element.getAttribute("maximumEntries"));
-		BigDecimal inheritedMinimum = number(inherited.get("minimumEntries"));
-		BigDecimal inheritedMaximum = number(inherited.get("maximumEntries"));
-		if (less(minimum, inheritedMinimum)) {
-			throw new MinimumEntriesNotAllowedException(
-					"minimumEntries " + minimum + " is below the inherited " + inheritedMinimum);
-		}
-		if (less(inheritedMaximum, maximum)) {
-			throw new MaximumEntriesNotAllowedException(
-					"maximumEntries " + maximum + " is above the inherited " + inheritedMaximum);
-		}
-		minimum = minimum == null ? inheritedMinimum : minimum;
-		maximum = maximum == null ? inheritedMaximum : maximum;
-		if (less(maximum, minimum)) {
-			throw new MinimumEntriesNotAllowedException(
-					"minimumEntries " + minimum + " is above maximumEntries " + maximum);
-		}
+		BigDecimal[] range = range(element, inherited, "minimumEntries", "maximumEntries",
+				MinimumEntriesNotAllowedException::new, MaximumEntriesNotAllowedException::new,
+				MinimumEntriesNotAllowedException::new);
+		BigDecimal minimum = range[0];
+		BigDecimal maximum = range[1];
 		// a list without entries is a list type, not a list, and has no size to check
 		BigDecimal size = BigDecimal.valueOf(entries);
 		if (entries > 0 && (less(size, minimum) || less(maximum, size))) {
 			throw new ListSizeNotFitBoundariesException(
 					"The list has " + entries + " entries, not " + minimum + " to " + maximum);
 		}
+	}
+
+	private static void checkText(final Element element, final Map<String, String> inherited)
+			throws ModelValidationException {
+		BigDecimal[] range = range(element, inherited, "minimumLength", "maximumLength",
+				LowerBoundNotAllowedException::new, UpperBoundNotAllowedException::new,
+				LowerBoundNotAllowedException::new);
+		// a text without content is a text type, not a text, and has no length to check
+		String text = element.getTextContent();
+		if (text.isEmpty()) {
+			return;
+		}
+		BigDecimal length = BigDecimal.valueOf(text.codePointCount(0, text.length()));
+		if (less(length, range[0])) {
+			throw new ValueLessThanLowerBoundException(
+					"The text has " + length + " characters, fewer than " + range[0]);
+		}
+		if (less(range[1], length)) {
+			throw new ValueHigherThanUpperBoundException(
+					"The text has " + length + " characters, more than " + range[1]);
+		}
+	}
+
+	/**
+	 * Checks that an element narrows the range that it inherits and does not invert it.
+	 *
+	 * @param minimumName the attribute that holds the lower end of the range.
+	 * @param maximumName the attribute that holds the upper end of the range.
+	 * @param belowInherited makes the exception for a minimum below the inherited one.
+	 * @param aboveInherited makes the exception for a maximum above the inherited one.
+	 * @param inverted makes the exception for a minimum above the maximum.
+	 * @return the minimum and the maximum that hold for the element, each null if neither the element nor
+	 *         its type sets it.
+	 */
+	private static BigDecimal[] range(final Element element, final Map<String, String> inherited,
+			final String minimumName, final String maximumName,
+			final Function<String, ModelValidationException> belowInherited,
+			final Function<String, ModelValidationException> aboveInherited,
+			final Function<String, ModelValidationException> inverted) throws ModelValidationException {
+		BigDecimal minimum = number(element.getAttribute(minimumName));
+		BigDecimal maximum = number(element.getAttribute(maximumName));
+		BigDecimal inheritedMinimum = number(inherited.get(minimumName));
+		BigDecimal inheritedMaximum = number(inherited.get(maximumName));
+		if (less(minimum, inheritedMinimum)) {
+			throw belowInherited.apply(
+					minimumName + " " + minimum + " is below the inherited " + inheritedMinimum);
+		}
+		if (less(inheritedMaximum, maximum)) {
+			throw aboveInherited.apply(
+					maximumName + " " + maximum + " is above the inherited " + inheritedMaximum);
+		}
+		minimum = minimum == null ? inheritedMinimum : minimum;
+		maximum = maximum == null ? inheritedMaximum : maximum;
+		if (less(maximum, minimum)) {
+			throw inverted.apply(minimumName + " " + minimum + " is above " + maximumName + " " + maximum);
+		}
+		return new BigDecimal[] {minimum, maximum};
 	}
 
 	/**
